The tour treats every screen it starts as if it were the only one alive. When a screen moves on, the screen it leaves is never paused, stopped or destroyed, even if it called finish(). When a screen finishes without starting another, as a login or settings page usually does, the tour stays on the dead screen: it captures it, and later clicks search its window. The walk should follow the app's back stack the way a device does. Screens that are left should go through their lifecycle, and a finished screen should hand control back to the screen below it.

Today `start` builds an activity from the intent with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The controller that could move it through the rest of its lifecycle is thrown away. `follow` then overwrites `current` with the new activity. The screen that was on top before is left in whatever state `setup()` gave it, which is resumed. After a few hops the process holds a splash, a guide page and a login page, all resumed at once, and nothing ever stops them. Code in those screens' onPause or onStop, such as stopping a timer or unregistering a listener, never runs. A timer left running keeps posting to the main looper that `settle` drives.

The second problem is in `follow`'s loop. It asks `current`'s shadow, then the application's shadow, for a started intent. If neither has one, it breaks and calls `show`. That is right when the screen is simply waiting for input. It is wrong when the screen called `finish()` and started nothing, because on a device the user would now see the screen underneath. Here `current` still points at the finishing activity. `show` draws it, and the next `click` or `type` searches its decor view. The tour would go on tapping buttons on a page the app has already closed. That produces either a confusing "no ... on" failure or clicks on listeners of a dead screen.

Both problems come from the same gap: the tour has no record of which screens are still open. So I want it to keep the controllers, oldest first, in a list. The top of that list always matches `current`. `ActivityController` is already what `Robolectric.buildActivity` returns, so keeping it needs one new import and no new library.

In `start` I want the device's order of events. The screen being left is paused before the new one is created. The new one goes through `setup()` to resumed. Only then is the old one stopped. If the old one is already finishing at that point, which is the splash pattern of startActivity followed by finish(), I destroy it and take it off the list so that a later return skips it. The launcher start in `tour` finds the list empty, skips all of that, and just pushes the first controller. The behaviour it sees is unchanged.

In `follow`, when no new intent is found, I check `current.isFinishing()`. If it is finishing and there is a screen below, I pop it and continue the loop instead of breaking. The popping pauses the top screen, restarts and resumes the one below, then stops and destroys the top. That puts the below screen's onRestart, onStart and onResume in the same order as a real back transition. Continuing the loop gives the returned-to screen a `settle` of its own and a chance to start something in turn. If the finishing screen is the last one on the list, there is nothing to return to, and the loop breaks as it does today so that the final state is still captured.

I considered leaving `start` alone and handling only the finish-without-start case in `follow`. But then the screens below would never have been stopped, and `restart()` on a controller that was never stopped would not match any real sequence. Tracking pause and stop when moving forward is what makes the backward step valid, so the two belong together.

I also considered tracking only plain activities and calling lifecycle methods through their shadows. The controller is the supported way to drive those transitions, and it already checks state. Keeping controllers is simpler and less fragile than rebuilding that.

The five-hop bound stays, but a return now counts as a hop too. A screen that finishes into one that immediately starts another uses two of the five. That is still plenty for the tour's script, and it still stops screens that bounce between each other. I need to rewrite the comment on the bound, the header note that describes `follow`, and the note on `current`, because each one describes a forward-only walk.

Take the splash as an example. Suppose it starts a guide page and calls finish() in onCreate. Today `follow` starts the guide, and the splash stays created, started and resumed for the rest of the run. With the change, the splash is paused, the guide is set up, and then the splash is stopped and destroyed. The list holds one controller, the guide's. Now take a login page that, after a successful request, calls only finish() to return to a main screen opened earlier. Today `follow` finds no intent, breaks, and writes a PNG named after the login class. With the change, `follow` sees `isFinishing()` with two entries on the list. It destroys the login page, restarts and resumes the main screen, loops again, finds nothing new, and captures the main screen under its own class name.

Some edge cases need care. A finishing screen that also started something is handled in `start`, not by the return path. That path only runs when no intent was recorded, so a screen is never destroyed twice. The list is changed in only two places, and the top is always the controller of `current`. Results set with setResult are not delivered to the screen below. That would need the request codes that `getNextStartedActivity` does not report, and it belongs with a separate change if a screen ever depends on it. Dialogs are still found through `ShadowDialog.getLatestDialog()` and its `isShowing()` check. A dialog left over from a destroyed screen is not dismissed when its window goes away, so the current dialog check can still report it as showing.

To pin this down, a test should count lifecycle calls. A stub launcher that starts a second activity and finishes should end up destroyed after `follow`, with the second activity current. A second activity that only finishes should make `follow` return the first, resumed, with the first's class in the PNG name. A single finishing activity with nothing below should still be captured and not throw. The tour itself needs no new steps: its clicks keep running against whatever `current` is, and that is now the screen a user would actually see.

@@ -1,7 +1,8 @@
 /*
  * tour() runs the walk as a fixed script, and `current` holds the activity the script is on. click
  * and type look up views by visible text or hint, searching a showing dialog before the screen.
- * follow starts whatever activity was launched since the last step and hands it to show. show
+ * follow starts whatever activity was launched since the last step, or returns to the screen below
+ * one that finished without starting another, and hands the result to show. show
  * prints the visible texts and writes one numbered PNG, so the files sort in the order the screens
  * were reached.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,10 +63,16 @@
      */
     private int shots;
     /**
-     * Replaced by follow each time a started activity is found. click, type and show only look at
-     * this activity's window and the latest dialog.
+     * Replaced by follow each time a started activity is found, or when a finished one hands back
+     * to the screen below it. click, type and show only look at this activity's window and the
+     * latest dialog.
      */
     private Activity current;
+    /**
+     * The screens started so far that are still open, oldest first; the last one is `current`'s.
+     * start pushes onto it and follow pops a screen that finished without starting another.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     @Test
     public void tour() throws Exception {
@@ -114,8 +122,9 @@
 
     /** Starts the screen the current one opened, if any, and shows it. */
     private void follow() throws Exception {
-        // At most five hops, because each newly started screen may itself start another. The bound
-        // also stops screens that keep starting each other.
+        // At most five hops, because each newly started screen may itself start another, and a
+        // screen that finishes hands back to the one below it. The bound also stops screens that
+        // keep starting each other.
         for (int i = 0; i < 5; i++) {
             settle();
             // An intent is recorded on the activity's shadow, or on the application's shadow when
@@ -125,13 +134,33 @@
             if (next == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            // Nothing new was started, so the current screen is the one to capture.
-            if (next == null) {
-                break;
-            }
-            current = start(next);
+            if (next != null) {
+                current = start(next);
+                continue;
+            }
+            // Nothing new was started. A screen that finished without starting another returns to
+            // the one below it, as the back stack would on a device.
+            if (current.isFinishing() && stack.size() > 1) {
+                current = back();
+                continue;
+            }
+            // Otherwise the current screen is the one to capture.
+            break;
         }
         show();
+    }
+
+    /** Destroys the finished top screen and brings back the one below it. */
+    private Activity back() {
+        ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
+        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+        System.out.println("  back from " + top.get().getClass().getName());
+        // The leaving screen pauses first, the one below restarts and resumes, and only then is
+        // the leaving screen stopped and destroyed.
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
+        return below.get();
     }
 
     private void type(String hint, String text) {
@@ -166,9 +195,27 @@
 
     private Activity start(Intent intent) throws Exception {
         // The class named by the intent's component is built with the intent itself, so its extras
-        // reach the new activity. setup() takes it through creation to resumed.
+        // reach the new activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // As on a device, the screen being left pauses before the new one is created, and stops
+        // only once the new one has resumed.
+        if (below != null) {
+            below.pause();
+        }
+        // setup() takes the new screen through creation to resumed.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            // A screen that called finish() as it moved on is destroyed and leaves the stack, so a
+            // later return skips it.
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack.remove(below);
+            }
+        }
+        stack.add(controller);
+        return controller.get();
     }
 
     private void click(String text) {
